The slider dialog lets callers choose the icon, title, summary, range, unit and starting value, but not how the slider steps. The seek interval is always 0 and the increment/decrement controls are always shown. A caller that needs coarser steps, or a plain slider without the controls, has no way to ask for it. Both should be configurable, and dialogs that set neither should look and behave exactly as they do now.

Today `customizeBuilder` copies the caller-set public fields into the `DynamicSliderPreference` it inflates. In the middle of that sequence are two calls that ignore the caller: `setSeekInterval(0)` and `setControls(true)`. Every `SliderDialog`, including the size variant that extends it, therefore gets the same stepping and always shows the step controls. This stands out because the other visual and range properties already come from public fields set before the dialog is built.

The least surprising fix follows the existing pattern. I will add two public fields next to `unit` and pass them to the slider where the literals are now. `seekInterval` is an `int` whose Java default is 0. `controls` is a `boolean` initialised to `true`. With those defaults, a caller that never touches them produces the same calls as today, `setSeekInterval(0)` and `setControls(true)`. Existing callers that only set range, value and unit need no change.

I considered letting subclasses override public getters, the way `getLayoutId` works. The properties here are per-instance data, not per-layout structure, so fields match how `minValue`, `maxValue` and `unit` are handled. Another option was to give callers the slider itself. But `slider` is null until the layout is inflated, so callers could not configure it before showing the dialog.

There is one edge case. A negative interval makes no sense for a slider, so I clamp it with `Math.max(0, this.seekInterval)` before passing it on. That way a bad value falls back to today's behaviour instead of reaching the preference. I am not adding these fields to the saved state. Like the range fields, they are configuration that the caller sets when it creates the dialog, not user input. Only the slider position is user input, and that is what is restored from `savedInstanceState`. `DialogButtonListener` reads `getValueFromProgress()` and `ClickDispatcher` calls `updateValue(dialog.value)`. Neither depends on the interval or the controls, so both keep working. Each new field gets a short doc comment so it is clear when it takes effect.

Some examples. A dialog built with defaults calls `setSeekInterval(0)` and `setControls(true)`, the same as now. A caller that sets `seekInterval = 5` and `controls = false` gets `setSeekInterval(5)` and `setControls(false)`, where today it would still get 0 and true. A caller that sets `seekInterval = -3` gets `setSeekInterval(0)`. A test should build the dialog with defaults and check that the slider has interval 0 and visible controls. It should then set both fields and check that they reach the slider, and check that a negative interval is clamped to 0.

@@ -47,6 +47,17 @@
     @Nullable
     public String unit;
 
+    /**
+     * Seek interval passed to the slider when the dialog is built; negative values are treated
+     * as 0, which is also the default.
+     */
+    public int seekInterval;
+
+    /**
+     * Whether the slider shows its step controls; read when the dialog is built.
+     */
+    public boolean controls = true;
+
     public TaggedHandler sizeResolver;
 
     @Override
@@ -65,11 +76,11 @@
         this.slider.setSummary(this.summary);
         this.slider.setMinValue(this.minValue);
         this.slider.setMaxValue(this.maxValue);
-        this.slider.setSeekInterval(0);
+        this.slider.setSeekInterval(Math.max(0, this.seekInterval));
         this.slider.setUnit(this.unit);
         this.slider.setValue(this.value);
         this.slider.setActionButton(null, null, true);
-        this.slider.setControls(true);
+        this.slider.setControls(this.controls);
         this.slider.setDynamicSliderResolver(null);
 
         // A restored value replaces `value`. The key must match the one written in saveState.
